Reading a saved container-slot reference back asks the container for the stored slot even when that container no longer has it, for example when a smaller container now sits there. This should fall back to the saved item. Callers should also be able to ask whether a reference's slot still exists.

When `deserialize` finds a `BaseContainerBlockEntity` at the stored position, it calls `container.m_8020_(slot)` with whatever slot index the tag holds. It then builds a `TileEntityItemReference` around that container. Nothing compares the index with the container's size. The tag may have been written for a larger container that has since been replaced, or it may hold a negative value. In either case the stored slot may not exist. Containers usually keep their items in a fixed-size list, so the lookup probably throws instead of degrading. A reference that survived the lookup would also point at a slot that later writes through `SetItemStackOverride` cannot hit.

I want the container path taken only when the slot really exists. Otherwise the code should drop to the same static fallback it already uses when the block entity is not a container. I put the range check in one small static helper, `hasSlot`, that takes a container and an index. `deserialize` can use it on the container it has just looked up, before any reference object exists. The same helper supports a public `isSlotAvailable()`, which also checks that the block entity has not been removed. Callers holding a live reference can then tell whether it still points anywhere useful. I considered clamping the index into range, but that would silently read a different slot, which is worse than falling back to the stored item.

In `deserialize`, the two `instanceof` tests become a single nullable `container` that is set only when the block entity is a container with the slot. The comment about the null stack has to widen to cover the missing-slot case. Slots inside the range behave as before. References built from `OpGetTileEntityItem` use valid slots, so they are unaffected, and so are the existing tests that read slots 0, 1 and 26 of a chest. A test should pin down that a tag with slot 30, read against a 27-slot chest, yields a `StaticItemReference`.

Take a 27-slot chest at the stored position. With slot 26, the result is a `TileEntityItemReference` for slot 26, both today and afterwards. With slot 30, the current code calls `m_8020_(30)` on a 27-slot container. Afterwards, `hasSlot` is false, `container` stays null, and the result is a `StaticItemReference` built from the tag's stored item.

@@ -91,6 +91,17 @@
         return tileEntity.m_58899_().m_252807_();
     }
 
+    /**
+     * Whether the referenced block entity is still in place and still has a slot at slotID.
+     */
+    public boolean isSlotAvailable() {
+        return !tileEntity.m_58901_() && hasSlot(tileEntity, slotID);
+    }
+
+    private static boolean hasSlot(@NotNull BaseContainerBlockEntity container, int slot) {
+        return slot >= 0 && slot < container.m_6643_();
+    }
+
     @Nullable
     public static ItemReference deserialize(CompoundTag tag) {
         int slot = tag.m_128451_("slot");
@@ -112,12 +123,15 @@
         if (blockEntity == null)
             blockEntity = Utils.getBlockEntity(blockpos);
         ItemStack itemStack = null;
-        if (blockEntity instanceof BaseContainerBlockEntity container)
+        BaseContainerBlockEntity container = null;
+        if (blockEntity instanceof BaseContainerBlockEntity found && hasSlot(found, slot))
+            container = found;
+        if (container != null)
             itemStack = container.m_8020_(slot);
-        // A block entity that is not a container leaves the stack null, so the stored id is used
-        // and the result is static.
+        // A block entity that is not a container, or a container without the stored slot, leaves
+        // the stack null, so the stored id is used and the result is static.
         if (itemStack == null) itemStack = getItem(tag);
-        if (blockEntity instanceof BaseContainerBlockEntity container)
+        if (container != null)
             return new TileEntityItemReference(itemStack, itemName, container, slot);
         return new StaticItemReference(itemStack.m_41720_());
     }
